The calibration test panel mishandles both ends of its step sequence. Pressing "no" at the very start is meant to repeat the current message, but it moves on to the first corner instead. Pressing "yes" on the last corner jumps straight back to the opening message, so the "Finished calibration." entry is never shown and the user gets no sign that the run completed. Both boundaries should behave sensibly. "No" at the start repeats the opening message. Finishing shows the closing message, and a later "yes" starts a fresh run. doCalibration should reject step numbers that have no calibration point.

The panel keeps one integer, calibrationStep, as an index into CAL_TEXT. enterAction moves it according to the active button: yes advances, no repeats, cancel resets. In the middle of the sequence that works. At the two ends the arithmetic gives results that contradict what the buttons promise.

The "no" branch first decrements calibrationStep, but only when it is greater than 0. It then calls doCalibration with a post-increment and appends CAL_TEXT at the new step. At step 3 this runs doCalibration(2), brings the step back to 3 and appends CAL_TEXT[3] again, which is a proper repeat. At step 0 the decrement is skipped, the post-increment still fires, and the step becomes 1. The appended text is then CAL_TEXT[1], "Calibrating lower-left corner now." plus the next-point prompt. Pressing "no" therefore advances, exactly as "yes" would. The existing comment even admits this ("so the step advances to 1"). It is still the wrong answer to "repeat the current message".

The "yes" branch calls doCalibration(calibrationStep++). At step 4 that returns true, and the branch sets the step to 0 and replaces the whole pane with CAL_TEXT[0]. CAL_TEXT has six entries, and the last one, "Finished calibration.", is never reachable. The field comment says the step stays within 0 to 4 for exactly that reason. The user presses yes on the upper-left corner, which the prompt describes as the button that finishes calibration, and sees "Start calibration." again with nothing in between.

doCalibration itself accepts any int. It returns true for 4 and false for everything else, including negative steps and steps past the last point. Those have no calibration point, yet it reports them as ordinary "not last" steps. Nothing stops a future caller, or a slip in the step arithmetic, from asking it to calibrate step 5 or -1 and carrying on silently.

I want the finished state to be a real step: calibrationStep equal to CAL_TEXT.length - 1, which is 5 with the current table. I also want a constant for the last calibration point, 4, so that doCalibration and enterAction agree on the boundary without repeating the literal. FINISHED_STEP is defined after CAL_TEXT and derived from its length, so the closing entry stays the last one if messages are added. LAST_POINT_STEP names the upper-left corner, which doCalibration already treats as the last point.

In the yes branch I check for the finished state first. Yes at step 5 restarts: step 0, with the pane replaced by CAL_TEXT[0], as the old code did one press earlier. Otherwise I call doCalibration with the current step, without the post-increment. If it reports the last point, the step becomes FINISHED_STEP and "Finished calibration." is appended under the gathered messages. Otherwise the step is incremented and the next message appended, as before. Calling before incrementing also means an exception from doCalibration leaves calibrationStep where it was. The catch in enterAction then logs the step that actually failed, not one already moved past it.

In the no branch, step 0 gets its own case. The opening message is appended again and the step stays 0. doCalibration is not called, because no point has been calibrated yet and there is nothing to redo. Every other step keeps the existing back-then-forward pattern, now without the guard, because the step is known to be at least 1. That covers the finished state too: at step 5 it decrements to 4, runs doCalibration(4), returns to 5 and appends "Finished calibration." once more. That redoes the last corner and repeats the current message, which is what "no" means everywhere else.

For doCalibration I prefer an IllegalArgumentException for steps below 0 or above LAST_POINT_STEP over clamping. Clamping would hide exactly the sort of off-by-one this change is about. enterAction already wraps everything in a catch that logs "Failed to perform calibration step" with the step number, so a bad step surfaces in the log instead of crashing the key handler. With the new enterAction, no path passes an out-of-range step: yes never calls it at step 5, and no calls it with 0 to 4 only. This is a visible difference for any other code in the package that calls doCalibration directly with 5 or a negative number: today it gets false, and afterwards it gets an exception. I know of no such caller, but the task states it.

I considered simply dropping the closing entry from CAL_TEXT to match the reset behaviour. That throws away the one message that tells the user the run is done, and the CAL_FINISH prompt on step 4 explicitly promises a finish. I also considered showing the finished message and resetting in the same press. The user would see "Finished calibration." for no time at all before the pane is replaced, so a separate finished step is the honest version.

Cancel is untouched: it still sets the step to 0 and replaces the text, and that works from the finished state too. The comments that become false need mending: the class header describing the buttons, the field comment claiming the 0 to 4 range, the inline comments in both branches, and the doCalibration javadoc, which now documents the exception.

Two examples show the difference. At step 4 with yes active, the present code leaves calibrationStep at 0 and the pane containing only "Start calibration." with the next-point prompt. The new code leaves calibrationStep at 5 and the pane ending with "Finished calibration." after the upper-left message. At step 0 with no active, the present code moves to step 1 and appends the lower-left corner message. The new code stays at 0 and appends "Start calibration." and the next-point prompt a second time.

A test should pin down several things. Five yes presses from a fresh panel leave the step at 5, with "Finished calibration." as the pane's last line. A sixth yes resets the pane to exactly CAL_TEXT[0]. No at step 0 keeps the step at 0 and appends CAL_TEXT[0]. No at step 5 keeps the step at 5 and repeats the closing message. doCalibration(-1) and doCalibration(5) throw, while doCalibration(4) returns true and doCalibration(0) returns false.

@@ -2,8 +2,10 @@
  * Swing test panel that steps through a fixed list of calibration messages, driven by three
  * actions. forwardAction and backwardAction move a single active highlight around the cancel, no
  * and yes buttons in a ring. enterAction acts on whichever button is active: yes advances the
- * step, no repeats the current message, cancel resets to the start. calibrationStep indexes
- * CAL_TEXT, and the text pane gathers one message per step until a reset clears it. main shows a
+ * step, and after the last point shows the finished message, from which a further yes starts
+ * over; no repeats the current message, including the opening one at step 0; cancel resets to
+ * the start. calibrationStep indexes CAL_TEXT, and the text pane gathers one message per step
+ * until a reset clears it. main shows a
  * CalibrationPanel in an undecorated frame, maps the Right, Left and Enter keys to its actions and
  * repaints it once a second.
  */
@@ -44,8 +46,9 @@
 	static Logger logger = Logger.getLogger(CalibrationPanel.class);
 
 	/**
-	 * Index into CAL_TEXT of the message shown last; enterAction keeps it within 0 to 4, because
-	 * yes at step 4 resets it to 0.
+	 * Index into CAL_TEXT of the message shown last; enterAction keeps it within 0 to
+	 * FINISHED_STEP. Steps 0 to LAST_POINT_STEP are the ones doCalibration accepts, and
+	 * FINISHED_STEP is the state that yes at the last point leads to.
 	 */
 	private int calibrationStep = 0; 
 
@@ -92,6 +95,12 @@
 			"Calibrating upper-left corner now.\n" + CAL_FINISH,
 			"Finished calibration."
 	};
+
+	/** The step of the last calibration point, the upper-left corner. */
+	private final static int LAST_POINT_STEP = 4;
+
+	/** The step reached once every point is done; it shows the closing entry of CAL_TEXT. */
+	private final static int FINISHED_STEP = CAL_TEXT.length - 1;
 
 	/**
 	 * Appends on a new line, except when the pane is empty, so the first message has no leading
@@ -220,24 +229,35 @@
 	public void enterAction() {
 		try {
 			if(yes.isActive()) {
-				// The post-increment passes the old step to doCalibration. At step 4 it returns
-				// true, and the pane is replaced with CAL_TEXT[0]. Otherwise the next message is
-				// appended, e.g. step 1 becomes 2 and CAL_TEXT[2] is added.
-				if(doCalibration(calibrationStep++)) {
+				if(calibrationStep == FINISHED_STEP) {
+					// Calibration is already complete, so yes starts a fresh run from the
+					// opening message instead of stepping past the end of CAL_TEXT.
 					calibrationStep = 0;
 					text.setText(CAL_TEXT[calibrationStep]);
+				} else if(doCalibration(calibrationStep)) {
+					// The last point is done: the closing entry of CAL_TEXT is appended and the
+					// step stays on it until another button is pressed.
+					calibrationStep = FINISHED_STEP;
+					appendText(CAL_TEXT[calibrationStep]);
 				} else {
+					// Otherwise the next message is appended, e.g. step 1 becomes 2 and
+					// CAL_TEXT[2] is added. The step only moves once doCalibration succeeded.
+					calibrationStep++;
 					appendText(CAL_TEXT[calibrationStep]);
 				}
 			} else if(no.isActive()) {
-				// Steps back and then forward again, so the same message is appended once more,
-				// e.g. at step 3 doCalibration(2) runs and CAL_TEXT[3] repeats. At step 0 there is
-				// nothing to step back to, so the step advances to 1.
-				if(calibrationStep>0) {
+				if(calibrationStep == 0) {
+					// Nothing has been calibrated yet, so the opening message is shown again
+					// and the step stays at 0 rather than moving on to the first point.
+					appendText(CAL_TEXT[calibrationStep]);
+				} else {
+					// Steps back and then forward again, so the same message is appended once
+					// more, e.g. at step 3 doCalibration(2) runs and CAL_TEXT[3] repeats. In the
+					// finished state the last point is redone and the closing message repeats.
 					calibrationStep--;
+					doCalibration(calibrationStep++);
+					appendText(CAL_TEXT[calibrationStep]);
 				}
-				doCalibration(calibrationStep++);
-				appendText(CAL_TEXT[calibrationStep]);
 			} else if(cancel.isActive()) {
 				// Replaces the gathered text rather than appending to it, going back to the
 				// opening message.
@@ -251,10 +271,16 @@
 
 	/**
 	 * Returns <code>true</code> when the given step is the last calibration step.
+	 *
+	 * @throws IllegalArgumentException if the step is below 0 or past LAST_POINT_STEP, since
+	 *         such a step has no calibration point
 	 */
 	boolean doCalibration(int step) {
+		if(step < 0 || step > LAST_POINT_STEP) {
+			throw new IllegalArgumentException("No calibration point for step " + step);
+		}
 		// Step 4 is the upper-left corner, the last point before the closing entry of CAL_TEXT.
-		if(step == 4) {
+		if(step == LAST_POINT_STEP) {
 			return true;
 		}
 		return false;
